The book item row in the note form accepts a layout that lacks one of the child views it needs. Nothing goes wrong until a later call touches that view and crashes with a bare null pointer error, far from the cause. A row with a missing or wrongly typed child should fail while it is being constructed, with a message saying which view is at fault and what was expected.

The row inflates `fragment_noteform_bpitem` and fills five fields with plain `findViewById` calls and casts. `findViewById` returns null when an id is absent, and casting null succeeds, so a layout that has lost a child still gives a row that looks healthy. The failure waits until something dereferences the field. `setRating` is a clear case, since it calls straight through `mCustomRatingBar`. The stack trace then points at the setter, while the fault lies in the layout. The rating bar's id, `activityWrite_CustomRatingBar`, does not share the prefix of the other four, so it is an easy one to lose when someone tidies the XML.

Suppose the layout has no `activityWrite_CustomRatingBar`. Today the constructor returns normally, and `setRating(3)` throws a `NullPointerException` that says nothing about the id. With the new lookup, construction stops with an `IllegalStateException` reading "View activityWrite_CustomRatingBar in fragment_noteform_bpitem should be CustomRatingBar but is missing". Now suppose `fragmentNoteformBpItem_TextView_noteTitle` sits on an `ImageView`. Today the cast throws a `ClassCastException` during construction, which mentions the two classes but not the id. The new message ends with "should be TextView but is ImageView" and begins with "View" and the id, so both mistakes are reported in the same way.

I prefer one checked lookup for all five children over null checks in the setters. A check in `setRating` would either drop the rating silently or complain just as late as now, and it would do nothing for code that reads the public fields directly. Passing the expected class to the lookup lets a single `isInstance` test cover both cases, because it is false for null, and it makes the casts at the call sites unnecessary. The id's readable name comes from `getResourceEntryName`, so the message does not depend on a second, hand-typed copy of each id.

The behaviour does become stricter. A layout variant without, say, the close area works today as long as nobody touches that field, and it will now fail as soon as the row is built. I think that is right, since all five fields are public and presumably meant to be usable, but every configuration-specific copy of the layout still has to be checked for the five ids. The exception for a wrong type also changes from `ClassCastException` to `IllegalStateException`; I doubt anything catches the former around building a view. When the row is created from XML, the platform's inflater wraps the exception, so the message shows up as the cause.

With a complete layout the same five fields receive the same views as before. A test should construct the row from the real layout and assert that all five fields are non-null, ideally once per layout configuration. Exercising the failure itself needs a test layout that overrides the real one, once without the rating bar and once with a wrong type under the title id, checking that the message contains the id's name and the expected class.

@@ -46,11 +46,12 @@
 		View v = inflater.inflate(R.layout.fragment_noteform_bpitem, this, false);
 		this.addView(v);
 
-		mRoundedImageViewSSmall = (RoundedImageViewSSmall) v.findViewById(R.id.fragmentNoteformBpItem_RoundedImageViewSSmall_notePreview);
-		mTextView_noteTitle = (TextView) v.findViewById(R.id.fragmentNoteformBpItem_TextView_noteTitle);
-		mTextView_noteAuthor = (TextView) v.findViewById(R.id.fragmentNoteformBpItem_TextView_noteAuthor);
-		mCustomRatingBar = (CustomRatingBar) v.findViewById(R.id.activityWrite_CustomRatingBar);
-		mRelativeLayout_closeButton = (RelativeLayout) v.findViewById(R.id.fragmentNoteformBpItem_RelativeLayout_closeButton);
+		// A child that the layout lacks is reported here, not later by whichever setter uses it.
+		mRoundedImageViewSSmall = findRequiredView(v, R.id.fragmentNoteformBpItem_RoundedImageViewSSmall_notePreview, RoundedImageViewSSmall.class);
+		mTextView_noteTitle = findRequiredView(v, R.id.fragmentNoteformBpItem_TextView_noteTitle, TextView.class);
+		mTextView_noteAuthor = findRequiredView(v, R.id.fragmentNoteformBpItem_TextView_noteAuthor, TextView.class);
+		mCustomRatingBar = findRequiredView(v, R.id.activityWrite_CustomRatingBar, CustomRatingBar.class);
+		mRelativeLayout_closeButton = findRequiredView(v, R.id.fragmentNoteformBpItem_RelativeLayout_closeButton, RelativeLayout.class);
 
 	}
 
@@ -94,4 +95,23 @@
 	public void setRating(int rating) {
 		mCustomRatingBar.setRating(rating);
 	}
+
+	/**
+	 * Finds a child view that the row cannot work without.
+	 * 
+	 * @param root the inflated row layout
+	 * @param id the id of the child
+	 * @param type the class the child must have
+	 * @throws IllegalStateException if the child is missing or is not of the given type
+	 */
+	private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+		View child = root.findViewById(id);
+		// isInstance is false for null too, so this covers both a missing and a mistyped child.
+		if (!type.isInstance(child)) {
+			String found = child == null ? "missing" : child.getClass().getSimpleName();
+			throw new IllegalStateException("View " + getResources().getResourceEntryName(id)
+					+ " in fragment_noteform_bpitem should be " + type.getSimpleName() + " but is " + found);
+		}
+		return type.cast(child);
+	}
 }
